An access group / data access role key that is built from entities records each entity's id at that moment and never looks again. If one of them has no id yet, that part of the key stays empty for good. Once the entity receives its id, the key still returns null for it, its column map still carries the null id's value, and a serialized copy loses the part completely. A key built from entities should take on each missing id once the entity has one. Ids already known at construction, and keys built from ids, must behave as they do today.

The constructor that takes an AccessGroup and a DataAccessRole hands each entity to its setter, and the setter stores two things: the entity itself and whatever aValue.getId() returns at that instant. From then on the id field leads a life of its own. The getters getAccessGroupId and getDataAccessRoleId return the bare field, and toMap reads the same fields, so nothing consults the entity's id again.

That is fine when the entity already has its id. It goes wrong when getId() returns null at construction, which is probably the state of an entity that has been created but not yet stored. The id field is then null while the entity field is not. When the entity later receives its id, the key holds a reference to an object that knows the answer and still reports that it has none.

The failure is quiet because toMap has a fallback: a null part is replaced by the columns of the NULL id. That is sensible for a part that really is absent, but here it hides a part that is known. Take a group whose getId() is null at construction and later yields an id with code ADMIN, paired with a role whose id already has code READ. Today getAccessGroupId() keeps returning null, and toMap() keeps giving ACCESS_GRP_CD the value from AccessGroup_Id.NULL.toMap(), next to READ for DAR_CD. With the change, the first call after the group has its id returns that id, and toMap() gives ADMIN and READ.

The opposite example is a group that already has ADMIN when the key is built. The setter stores that id, the field is not null, and the new condition in the getter is never met. The result is ADMIN before and after. The same holds for a key built from two non-null ids: the fields are filled from the start and are returned as they are.

I put the late lookup in the two id getters and let toMap go through them, so there is one rule per part. The condition is that the id is null and an entity is held; then the id is taken from the entity and kept. I considered having the getters always ask the entity whenever one is held, but that goes further than the problem. It would let a key that already has an identity change it, and it would also apply to entities that were fetched through an id. Filling a gap once is the smaller promise.

Refusing entities without an id in the constructor is the other obvious option. It would turn something that is accepted today into an exception, and the fallback in toMap suggests that an incomplete key is meant to be tolerated. So the constructor keeps accepting such entities, and its new comment says what happens to them.

Serialization needs its own attention. The entity references are transient and are meant to be fetched again from the ids, which only works if the ids are there. If a key is built early, the entity gets its id, and the key is written out before anyone calls a getter, then both the reference and the id are gone on the other side. I therefore add a writeObject that calls both id getters and then defaultWriteObject. The set of serialized fields stays the same, and since the method is private it does not enter the computed serial version, so keys written earlier should still be readable.

Some cases stay as they are on purpose. If the entity still has no id, the getter returns null again and toMap falls back to the NULL id, and the next call simply tries once more. If a null entity or a null id was passed, there is nothing to learn from and the part stays null. I know that the access group's role collection builds keys from getOwner().getId() and reads getDataAccessRoleId() from a key passed to it. The second benefits directly; the first gets only an id, so an owner without one is outside what this key can repair.

One consequence deserves a check. If equality and hashing in EntityCompositeId rest on toMap or on these getters, which is likely, a key placed in a hash collection while a part is missing will hash differently once that part is known. Such a key was already unreliable, since its column map was indistinguishable from that of any other key lacking the same part and agreeing in the other, but code that stores incomplete keys in maps should be looked at.

A test should build a key from a group whose id is null, assert the null id and the fallback value in the map, give the group its id, and then expect both the getter and toMap to show it. The mirror case for the role belongs beside it, as does a round trip through serialization with no getter called first. A last case should change the entity's id after a key was built with a known one and assert that the key keeps the first.

@@ -4,6 +4,8 @@
 import com.norritec.base.domain.security.dataAccessRole.DataAccessRole;
 import com.norritec.base.domain.security.dataAccessRole.DataAccessRole_Id;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -33,12 +35,16 @@
 
     /**
      * Entity references are transient; after deserialization they are fetched again from the ids.
+     * An id stays null while the entity given for that part has none; the id getters fill it in.
      */
     private transient AccessGroup _accessGroup;
     private AccessGroup_Id _accessGroupId;
     private transient DataAccessRole _dataAccessRole;
     private DataAccessRole_Id _dataAccessRoleId;
 
+    /**
+     * An entity without an id is accepted; its part of the key is filled in once the id exists.
+     */
     public AccessGroupDataAccessRole_Id(AccessGroup accessGroup, DataAccessRole dataAccessRole) {
         super();
         setAccessGroup(accessGroup);
@@ -73,21 +79,34 @@
         // A LinkedHashMap keeps the keys in column order; a null part falls back to its NULL id.
         Map<String, Object> map = new LinkedHashMap<String, Object>();
         Map<String, Object> subMap;
-        if (_accessGroupId != null) {
-            subMap = _accessGroupId.toMap();
+        AccessGroup_Id accessGroupId = getAccessGroupId();
+        if (accessGroupId != null) {
+            subMap = accessGroupId.toMap();
         } else {
             subMap = AccessGroup_Id.NULL.toMap();
         }
         map.put("ACCESS_GRP_CD", subMap.get("ACCESS_GRP_CD"));
 
-        if (_dataAccessRoleId != null) {
-            subMap = _dataAccessRoleId.toMap();
+        DataAccessRole_Id dataAccessRoleId = getDataAccessRoleId();
+        if (dataAccessRoleId != null) {
+            subMap = dataAccessRoleId.toMap();
         } else {
             subMap = DataAccessRole_Id.NULL.toMap();
         }
         map.put("DAR_CD", subMap.get("DAR_CD"));
 
         return map;
+    }
+
+    /**
+     * The entities are not written, so an id that is still missing has to be taken from its
+     * entity first; afterwards there is nothing left to take it from.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        // Called for their effect: each getter fills in its id if the entity has one by now.
+        getAccessGroupId();
+        getDataAccessRoleId();
+        out.defaultWriteObject();
     }
 
     public AccessGroup getAccessGroup() {
@@ -106,6 +125,7 @@
         if (aValue == null) {
             _accessGroupId = null;
         } else {
+            // Null if the entity has no id yet; getAccessGroupId() picks it up later.
             _accessGroupId = aValue.getId();
         }
     }
@@ -114,7 +134,14 @@
         _accessGroupId = anId;
     }
 
+    /**
+     * The id of the accessGroup. If the entity had no id when this key was built, the id is
+     * taken from the entity once it has one, and kept from then on.
+     */
     public AccessGroup_Id getAccessGroupId() {
+        if (_accessGroupId == null && _accessGroup != null) {
+            _accessGroupId = _accessGroup.getId();
+        }
         return _accessGroupId;
     }
 
@@ -134,6 +161,7 @@
         if (aValue == null) {
             _dataAccessRoleId = null;
         } else {
+            // Null if the entity has no id yet; getDataAccessRoleId() picks it up later.
             _dataAccessRoleId = aValue.getId();
         }
     }
@@ -142,7 +170,14 @@
         _dataAccessRoleId = anId;
     }
 
+    /**
+     * The id of the dataAccessRole. If the entity had no id when this key was built, the id is
+     * taken from the entity once it has one, and kept from then on.
+     */
     public DataAccessRole_Id getDataAccessRoleId() {
+        if (_dataAccessRoleId == null && _dataAccessRole != null) {
+            _dataAccessRoleId = _dataAccessRole.getId();
+        }
         return _dataAccessRoleId;
     }
 
